The new-user and existing-user flags on favourite seller rows depend on the clock at the instant each row is built. Two sellers with the same join date can therefore be flagged differently within one list, and the 30-day limit cannot be checked exactly because nothing outside the mapper controls the current time. Every row in a list should be judged against one moment, and callers should be able to supply that moment, both for a whole list and for a single new-user check. Existing calls must keep working and use the current time.

The mapper decides new-user status inside the map lambda. For each seller it reads the unique positive and unique negative counts into tranches and details, then passes them with dateJoined to isNewUser. That function calls joinedLessThan30DaysAgo, which reads System.currentTimeMillis() itself. The clock is therefore read once per seller, and no argument anywhere in the chain carries the time. The list has no single notion of now.

The effect is small but real, and it shows at the limit. Take two sellers without feedback whose dateJoined.time is 1,000,000,000,000. If the clock reads 1,002,591,999,999 for the first, the gap is 2,591,999,999 ms, which is below 2,592,000,000, so isNewUser is true. If it has moved on by one millisecond for the second, the gap equals the limit and the strict comparison gives false. Identical join dates and counts then produce different flags in one list. Once both rows use 1,002,591,999,999 as the time, both are new.

The larger cost is in testing. A test of the present code has to build join dates relative to the real clock and stay well away from the limit, because the clock moves between the test's own reading and the mapper's. Whether exactly 30 days counts as new is a rule in the code that no test can pin down reliably. Passing the time in as a value settles both problems, since the same inputs then always give the same rows.

I want the time to be an argument of the mapping and not a clock object in the constructor. The generated factory calls the constructor with a StringProvider and the helper, so a third dependency would reach into the injection setup for something that only matters during one call. An injected clock would also not give one moment per list unless the mapper still read it once and passed the value down. A Long parameter called nowMillis does that directly, and System.currentTimeMillis() already uses the same unit.

For compatibility I keep toUiData() and the three-argument isNewUser with their present signatures and let each delegate to an overload that takes nowMillis. A default parameter would look shorter, but it would change the compiled signature of functions that are public today, and any Java code calling isNewUser would stop compiling. The overloads avoid that. toUiData() reads the clock once, before mapping starts, so ordinary callers get consistent rows without changing anything.

The feedback part of the row is the only part that depends on time, so I move it out of the large constructor call into its own function on FavouriteSeller. It computes isNewUser once and uses it for both flags, with the same expressions as now. The locals tranches and details disappear, because member.uniquePositive and member.uniqueNegative can be passed directly and say what they are. The comment that exists only to explain those two names goes with them. The texts, identifiers and frequencies in the row stay where they are.

The rule itself must not shift. The comparison remains strictly less than TimeUnit.DAYS.toMillis(30), and feedback still rules a member out: someone who joined 10 days ago with 3 unique positives and 0 negatives is not new before or after, and with a feedbackCount of 3 is an existing user in both cases. A member past the limit with a feedbackCount of 0 still gets false for both flags. A join date later than the reference time still gives a negative gap and counts as recent. The comment on that case has to refer to nowMillis, because the supplied time need not be the real present.

Tests should fix nowMillis and check a gap of one millisecond under 30 days, a gap of exactly 30 days, and a join date after nowMillis, all with zero counts; the expected results are true, false and true. Another should map two sellers with the same join date at the limit and check that their flags agree. One more should cover a recent member with unique feedback, so that both halves of the rule are held in place.

@@ -19,25 +19,20 @@
         private val helper: FavouritesMapperHelper
 ) {
 
-    fun List<FavouriteSeller>.toUiData(): List<FavouriteSellerUIData> {
+    fun List<FavouriteSeller>.toUiData(): List<FavouriteSellerUIData> =
+            toUiData(System.currentTimeMillis())
+
+    /**
+     * Builds every row against the same moment, [nowMillis], so that sellers with equal join dates
+     * and feedback always get equal flags within one list.
+     */
+    fun List<FavouriteSeller>.toUiData(nowMillis: Long): List<FavouriteSellerUIData> {
         return this
             .map {
-                // These hold the member's unique positive and unique negative counts, which are
-                // passed on to isNewUser.
-                val tranches = it.member.uniquePositive
-                val details = it.member.uniqueNegative
-                val isNewUser = isNewUser(tranches, details, it.member.dateJoined)
-
                 FavouriteSellerUIData(
                         nickname = it.member.nickname,
                         listingText = stringProvider.getListingsLabel(it.currentListingCount.toIntOrNull()),
-                        uiFeedBackUiData = FeedbackUiData(
-                                feedbackPercent = it.member.memberFeedbackPercentage,
-                                isExistingUser = !isNewUser && it.member.feedbackCount > 0,
-                                isAuthenticated = it.member.isAuthenticated,
-                                totalFeedback = it.member.feedbackCount,
-                                isNewUser = isNewUser
-                        ),
+                        uiFeedBackUiData = it.toFeedbackUiData(nowMillis),
                         emailFrequencyText = helper.getEmailFrequencyText(it.emailOptions),
                         pushFrequencyText = helper.getPushFrequencyText(it.favouritePushFrequency),
                         favouriteId = it.favouriteId.orEmpty(),
@@ -49,19 +44,35 @@
             }
     }
 
+    private fun FavouriteSeller.toFeedbackUiData(nowMillis: Long): FeedbackUiData {
+        val isNewUser = isNewUser(member.uniquePositive, member.uniqueNegative, member.dateJoined, nowMillis)
+
+        return FeedbackUiData(
+                feedbackPercent = member.memberFeedbackPercentage,
+                isExistingUser = !isNewUser && member.feedbackCount > 0,
+                isAuthenticated = member.isAuthenticated,
+                totalFeedback = member.feedbackCount,
+                isNewUser = isNewUser
+        )
+    }
+
     /**
      * A member is new only when both hold: joined under 30 days ago and no unique feedback either
      * way. For example, joined 10 days ago with 0+0 is true, but with 3+0 it is false.
      */
-    fun isNewUser(uniquePositive: Int, uniqueNegative: Int, dateJoined: Date): Boolean {
+    fun isNewUser(uniquePositive: Int, uniqueNegative: Int, dateJoined: Date): Boolean =
+            isNewUser(uniquePositive, uniqueNegative, dateJoined, System.currentTimeMillis())
+
+    /** Applies the same rule with [nowMillis] as the current time. */
+    fun isNewUser(uniquePositive: Int, uniqueNegative: Int, dateJoined: Date, nowMillis: Long): Boolean {
         val hasNoFeedback = uniquePositive + uniqueNegative == 0
-        return dateJoined.joinedLessThan30DaysAgo() && hasNoFeedback
+        return dateJoined.joinedLessThan30DaysAgo(nowMillis) && hasNoFeedback
     }
 
     /**
      * The time since joining in milliseconds is compared with 30 days, which is 2,592,000,000 ms.
-     * A join date in the future gives a negative gap and counts as recent.
+     * A join date after [nowMillis] gives a negative gap and counts as recent.
      */
-    private fun Date.joinedLessThan30DaysAgo(): Boolean =
-            System.currentTimeMillis() - this.time < TimeUnit.DAYS.toMillis(30)
+    private fun Date.joinedLessThan30DaysAgo(nowMillis: Long): Boolean =
+            nowMillis - this.time < TimeUnit.DAYS.toMillis(30)
 }
